The push broadcast test only proves that a broadcast meant for this app finds its receiver. Nothing checks that one meant for a different app is left alone, so a receiver declared too broadly would pass unnoticed. Cover that case too.

The present check builds an intent with the vendor's message action, adds the app's own package name as category, and asserts that exactly one receiver matches and that it is MyMeiZuPushReceiver. That is only the accepting half of the contract. The category is what scopes the broadcast to one app, yet no assertion uses a category that should be refused. If the receiver's filter also accepted a foreign category, the app could pick up pushes intended for somebody else, and this check would still see its one match and pass.

I want a separate test that sends the same action with a category that is not this app's package. Deriving it as app.getPackageName() plus ".other" keeps it different from the real package whatever that is, with no second package name to hard-code. Android matches categories by exact string, so sharing a prefix with the real name does not help it match. Folding this into the existing test is possible, but a failure there would not say as plainly which half broke.

An expected count of zero is weak by itself: a mistyped action would also give zero. So the same Intent object is then reused, with the foreign category removed and the app's own category added, and it must find one receiver. With the package name as category the query gives 1, as the existing assertion already demands; with the ".other" category it should give 0. Only the category differs between the two queries, so the category has to be what decides.

The class of the matched receiver is already pinned by the existing test, so the count is enough here. The manifest probably declares just the package name as category for this action; if it declares more, the new test only notices when the extra one equals the ".other" name, which is a limit I accept. The opening comment describes only the accepting check, so it needs to mention the refusing one as well.

@@ -4,7 +4,8 @@
  * whose custom field holds a supplierId link must start MainActivity. With a user logged in,
  * MainActivity built from that intent must open ShopIndexAct for that supplier id. A message with
  * no custom field must start SplashActivity. A second test checks that the vendor push broadcast
- * resolves to the app's declared receiver.
+ * resolves to the app's declared receiver, and a third that the same broadcast scoped to another
+ * app resolves to no receiver here.
  */
 package com.norvador.sjhw.briefing.app;
 
@@ -72,4 +73,19 @@
         assertEquals(1, found.size());
         assertEquals(com.norvador.sjhw.MyMeiZuPushReceiver.class.getName(), found.get(0).activityInfo.name);
     }
+
+    /** A vendor push broadcast for another app finds no receiver in this one. */
+    @Test
+    public void vendorPushBroadcastsForAnotherAppFindNoReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The action is the right one, but the category names a package that is not this app.
+        String otherApp = app.getPackageName() + ".other";
+        Intent push = new Intent("com.meizu.flyme.push.intent.MESSAGE").addCategory(otherApp);
+        assertEquals(0, app.getPackageManager().queryBroadcastReceivers(push, 0).size());
+
+        // The same intent with this app's category is matched, so the category alone decides.
+        push.removeCategory(otherApp);
+        push.addCategory(app.getPackageName());
+        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(push, 0).size());
+    }
 }
